Several routines compare the clock with a moment they have only just read themselves: throwAfterClockCheck, logTimeStatus, printClockAndGetDate, compareClockAndCalculate, compareClockAndPrintCalculation and printClockStatus. The line for a clock that is still behind that moment therefore practically never appears, and a caller cannot ask about a time it cares about.

Let callers of these six optionally supply the time, in epoch milliseconds, that the clock is compared with. Calls that supply nothing must keep compiling from Kotlin and Java, take their own reading at the same point as today, and behave as they do now. The comments should describe both cases.

The six routines share one shape. Each stores System.currentTimeMillis() in a local, called now, targetTimestamp or eventTime, and straight away asks whether a fresh reading is below it, equal to it, or neither. The reference and the thing measured against it come from the same clock an instant apart, so the check says almost nothing about time. The comment in logTimeStatus admits as much: the outcome reflects only clock movement during the method, not any outside time.

The consequence is clearest in throwAfterClockCheck. Its comment says the first branch needs the wall clock to step backwards between reads, so in ordinary running the word seaside is never printed. The second branch needs the reads to fall in the same millisecond. Nothing the caller does can influence any of this, because the method takes no argument.

What I want is for the caller to be able to name the moment. I give each of the six a trailing referenceTime parameter of type Long? that defaults to null, and the local becomes referenceTime ?: System.currentTimeMillis(). The elvis expression has type Long, so the comparisons below it stay plain Long comparisons and need no change at all.

The tempting alternative is a non-null parameter whose default is System.currentTimeMillis() itself. I reject it because a default argument is evaluated before the body starts. In logTimeStatus the present reading comes after a Log.d call and a println, and in printClockAndGetDate after a println. Moving the reading ahead of that output would leave more time before the comparison and make the equal branch rarer for callers who pass nothing. With null as the default, the reading stays exactly where it is.

Another option is to read the clock once and reuse that value in both conditions. That would be tidier, but it changes results for existing calls: a first read equal to the reference followed by a later second read falls through to the last branch today, and would stop doing so. That is a different decision from letting the caller choose the reference, so I leave the two reads alone.

Compatibility needs some care. A Kotlin default on its own changes the JVM signature, so a Java caller, or Kotlin code already built against the no-argument form, would no longer find the method. @JvmOverloads keeps the old signature alongside the new one. On printClockStatus it sits next to the existing @JvmStatic, and the array parameter stays first, so the static form that takes only the array survives as well. From Java the new argument is a boxed Long, which a long value converts to without ceremony.

Take throwAfterClockCheck with the clock at 5000. Under the present lines now becomes 5000; if both later reads also give 5000, the second branch runs, and if they give 5001 the third does. Called with no argument, the new lines give the same two outcomes. Called with 9000, the first read of 5000 is below 9000 and seaside is printed, a line no caller can ask for today. Called with 1000, neither condition holds and the third branch runs.

printClockAndGetDate deserves a separate look, because it also hands back a Date. Its description says that Date holds the time of return, and a reader could easily assume that a supplied time ends up in it. It does not: the parameter only feeds eventTime for the check. So with the clock at 5000 and an argument of 9000, the line beginning with intolerant is printed while the returned Date still reflects the moment of return. I say so in its description.

As for edge values, zero and negative numbers are valid epoch milliseconds and simply lie in the past on any sensibly set clock, so they lead to the last branch. Long.MAX_VALUE leads to the first. No arithmetic is done on the value, so nothing can overflow, and I see no reason to reject any input. An explicit null means the same as leaving the argument out. A reference equal to the current millisecond remains a matter of luck, because the second read may already have moved on.

Some comments become false and have to follow. The remark in throwAfterClockCheck about now being read just before the comparison holds only when no time is supplied, and so does the one in logTimeStatus about outside time. The description of printClockStatus speaks of taking now and then reading the clock at most twice more, which is wrong when now comes from the caller. The class description says instance methods work only on locals and helpers; it now has to mention arguments. Its conclusion that calls can come in any order still stands, since nothing is stored.

I keep the elvis expression inline in each routine instead of adding a shared helper. It is one short expression, the three local names differ, and the six routines print different texts, so a common function would have to take those texts as arguments and would hide more than it saves. The same parameter name and the same wording in the descriptions give enough consistency.

A test can capture System.out and call each routine with Long.MAX_VALUE, expecting the first line: seaside for throwAfterClockCheck, the one starting with qualification for logTimeStatus, the one starting with restructure for printClockStatus. Calling with 0 should give none of these. For throwAfterClockCheck the test has to expect the exception too, as the method never returns normally. A call without the argument, ideally one from Java, should still compile and run, but I would not assert which line it prints, since that depends on the millisecond. The Date from printClockAndGetDate should lie between clock readings taken before and after the call, even when the reference is far in the future.

@@ -21,8 +21,9 @@
 import app.util.RandomLogHelper
 
 /**
- * Has no constructor parameters or properties. Every instance method works only on locals and on
- * the helpers it calls, so one instance can serve any number of calls in any order.
+ * Has no constructor parameters or properties. Every instance method works only on its arguments,
+ * on locals and on the helpers it calls, so one instance can serve any number of calls in any
+ * order.
  */
 class RandomListDemo5 {
     /**
@@ -242,12 +243,17 @@
 
     /**
      * Prints one of three lines from a clock check and then never returns normally.
-     */
-    fun throwAfterClockCheck() {
-        val now = System.currentTimeMillis()
-        // now is read just before this comparison. The first branch therefore needs the wall clock
-        // to step backwards between reads, and the second needs both reads in the same
-        // millisecond. Any forward step of a millisecond or more selects the third.
+     *
+     * @param referenceTime time in epoch milliseconds that the clock is compared with, or null to
+     * compare it with a reading taken at the start of the call
+     */
+    @JvmOverloads
+    fun throwAfterClockCheck(referenceTime: Long? = null) {
+        val now = referenceTime ?: System.currentTimeMillis()
+        // Without a referenceTime, now is read just before this comparison. The first branch then
+        // needs the wall clock to step backwards between reads, and the second needs both reads in
+        // the same millisecond. Any forward step of a millisecond or more selects the third. A
+        // referenceTime still ahead of the clock selects the first, and one in the past the third.
         if (System.currentTimeMillis() < now) {
             System.out.println("seaside")
         } else if (System.currentTimeMillis() == now) {
@@ -309,15 +315,20 @@
 
     /**
      * Logs and prints fixed text and one clock-check line, and returns nothing.
-     */
-    fun logTimeStatus() {
+     *
+     * @param referenceTime time in epoch milliseconds that the clock is compared with, or null to
+     * compare it with a reading taken after the fixed text is printed
+     */
+    @JvmOverloads
+    fun logTimeStatus(referenceTime: Long? = null) {
         Log.d("capable", "threat rate discern overwhelming patrol undertake capacity thorough")
 
         val out = System.out
         out.println("hospitality eradicate energize clap embody cater relay")
-        // targetTimestamp comes from the same clock just before the comparisons. The outcome
-        // reflects only clock movement during this method, not any outside time.
-        val targetTimestamp = System.currentTimeMillis()
+        // Without a referenceTime, targetTimestamp comes from the same clock just before the
+        // comparisons. The outcome then reflects only clock movement during this method, not any
+        // outside time.
+        val targetTimestamp = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < targetTimestamp) {
             out.println("qualification muse consent applicant proper")
         } else if (System.currentTimeMillis() == targetTimestamp) {
@@ -422,12 +433,16 @@
 
     /**
      * Prints fixed text and a clock-check line, then returns a new Date holding the time of
-     * return.
-     */
-    fun printClockAndGetDate(): Date {
+     * return, whatever referenceTime is.
+     *
+     * @param referenceTime time in epoch milliseconds that the clock is compared with, or null to
+     * compare it with a reading taken after the fixed text is printed
+     */
+    @JvmOverloads
+    fun printClockAndGetDate(referenceTime: Long? = null): Date {
         val out = System.out
         out.println("ruby miniature refreshing radiant combination declaration context tackle")
-        val eventTime = System.currentTimeMillis()
+        val eventTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < eventTime) {
             out.println("intolerant reveal compulsory imitate density metallurgy lofty enforce choice")
         } else if (System.currentTimeMillis() == eventTime) {
@@ -580,11 +595,15 @@
     /**
      * Prints a clock-check line, then the computed value through printCalculationAndLog with two
      * extra words.
-     */
-    fun compareClockAndCalculate() {
+     *
+     * @param referenceTime time in epoch milliseconds that the clock is compared with, or null to
+     * compare it with a reading taken just before the check
+     */
+    @JvmOverloads
+    fun compareClockAndCalculate(referenceTime: Long? = null) {
         for (i in 0 until 71) {
         }
-        val now = System.currentTimeMillis()
+        val now = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             System.out.println("spacious emerge conservative commend scarcity devotion quartz")
         } else if (System.currentTimeMillis() == now) {
@@ -613,11 +632,15 @@
     /**
      * Same shape as compareClockAndCalculate, but the value is printed through OooO00o_2.OooOo00
      * with no extra words.
-     */
-    fun compareClockAndPrintCalculation() {
+     *
+     * @param referenceTime time in epoch milliseconds that the clock is compared with, or null to
+     * compare it with a reading taken just before the check
+     */
+    @JvmOverloads
+    fun compareClockAndPrintCalculation(referenceTime: Long? = null) {
         for (i in 0 until 14) {
         }
-        val now = System.currentTimeMillis()
+        val now = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             System.out.println("principle legislator extra merciful odds")
         } else if (System.currentTimeMillis() == now) {
@@ -708,12 +731,16 @@
         }
 
         /**
-         * Prints one clock-check line and then the word sector. After taking now it reads the
-         * clock at most twice more.
+         * Prints one clock-check line and then the word sector. Once now is set, from
+         * referenceTime or from the clock, it reads the clock at most twice.
+         *
+         * @param referenceTime time in epoch milliseconds that the clock is compared with, or null
+         * to compare it with a reading taken at the start of the call
          */
         @JvmStatic
-        fun printClockStatus(ss: Array<String>) {
-            val now = System.currentTimeMillis()
+        @JvmOverloads
+        fun printClockStatus(ss: Array<String>, referenceTime: Long? = null) {
+            val now = referenceTime ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < now) {
                 System.out.println("restructure essential stabilize cater carry")
             } else if (System.currentTimeMillis() == now) {
